The account request state is not claimed safely. `initAccountInfo` and `loginHWaccount` first check that no request is running and only then set the new state, with nothing tying those two steps together. Two threads can both see the idle state and start two login chains at once.

Separately, if `loginHWaccount` throws after entering the login state, the state is never reset. From then on every later `initAccountInfo` and `loginHWaccount` call refuses to start.

Starting a request must be all-or-nothing between callers, and the login state must always return to idle when that call ends.

`currentRequest` is the single guard that keeps the account setup from running twice. When it is nonzero, `isInRequesting` reports true and both entry points back off. Right now both entry points read the field and write it in separate steps.

`initAccountInfo` calls `isInRequesting()`, and only afterwards one of its branches moves the state away from zero. The branch either sets state 3 directly or goes through `startGetAccessToken` (state 4) or `startOpenTAccount` (state 5). `loginHWaccount` compares `currentRequest == 0` and then calls `setCurrentRequest(3)`. Nothing holds a lock across the check and the set, and the field is a plain `int`. A write made on one thread is not even guaranteed to be seen promptly by another.

`initAccountInfo` is public and nothing ties it to one thread, so concurrent calls are realistic. Take a device with no stored service token and two threads entering `initAccountInfo` together. Today both read `currentRequest` as 0 and both generate a serial number into `requestId`, the second overwriting the first. Both set state 3 and both start a `LoginTask`. The result is two HW account logins, possibly two login views, and two chains that will each call `onInitSuccess` or `onInitFailed` and broadcast twice. With the fix, the second thread waits until the first has set state 3. It then sees `isInRequesting` true, logs "initAccountInfo: end inRequesting" and returns false. Exactly one chain runs.

The second weakness is in `loginHWaccount`. After `setCurrentRequest(3)` it calls `loginHwAccountInner` and only then `setCurrentRequest(0)`. `loginHwAccountInner` catches exceptions from the login call itself, but the `broadcast_HWAccountUpdate` broadcast sits outside that try, and an `Error` is not caught either. If anything escapes, the reset to 0 is skipped. The state stays at 3, `isInitingHWAccount` keeps returning true, and no later request can ever start in this process. Today such a throw leaves the manager wedged. After the fix the exception still reaches the caller as before, but `currentRequest` is back to 0 first.

For the locking I use the monitor of the singleton instance, and I considered the alternatives. The static `lock` already exists, but `doLogout` holds it while it runs arbitrary listener callbacks. Sharing it would make account init wait on those callbacks and mix two unrelated concerns. An `AtomicInteger` with compare-and-set does not fit `initAccountInfo`: the state it moves to depends on which stored values are missing. A single CAS would force those reads to happen before the idle check, which changes the order of the checks and logs. It would also change the type of a package-visible field that the tasks probably read through their owner. The instance monitor is probably not taken anywhere else, so it is the smallest correct tool. `initAccountInfo` becomes a `synchronized` method: its body is short and starts threads rather than doing the work itself, so holding the monitor for its duration is cheap.

`loginHWaccount` is different. It is blocking and may show a view for as long as the user takes, so it must not hold the monitor during the login. Only the idle check, the "begin" log and the move to state 3 go inside a `synchronized (this)` block. The login itself and the final reset run outside it, with the reset in a `finally`. While that login runs, a concurrent `initAccountInfo` is not blocked. It gets the monitor at once, sees state 3 and returns false, which matches today's intended behaviour.

The tasks change the state on their own threads without the monitor: `startGetAccessToken`, `startOpenTAccount`, and the resets in `onInitSuccess` and `onInitFailed`. That is acceptable, because those transitions belong to the chain that already owns the nonzero state. Only the move out of idle needs to be exclusive. Those writes must still be visible to the next check, so `currentRequest` becomes `volatile`. That is a compatible change for any code in the package that reads the field. `setCurrentRequest` still refreshes `LoginStatusManager` on every change, and calling it while holding the monitor is fine because the monitor is re-entrant.

The class comment and the field comment describe the guard. They should now say that the idle check and the claim happen under the instance monitor, so the guarantee they state is actually true. The `loginHWaccount` comment should say the state returns to 0 even when the login throws. Return values for every existing caller stay the same: `true` only when a background step was started by `initAccountInfo`, and the login result from `loginHWaccount`.

A test should start two threads calling `initAccountInfo` with an empty service token and check that exactly one of them returns true. A second test should make the broadcast inside the login throw. It should check that `loginHWaccount` propagates the exception and that `isInRequesting()` is false afterwards.

@@ -5,7 +5,9 @@
  * token, then open account) and starts one background task for it. onInitSuccess and onInitFailed
  * end the chain by resetting the state to 0 and broadcasting the outcome. All stored values are
  * read and written through AccountPrefs, and each change of currentRequest goes through
- * setCurrentRequest, which refreshes LoginStatusManager. doLogout clears the account behind the
+ * setCurrentRequest, which refreshes LoginStatusManager. initAccountInfo and loginHWaccount check
+ * for the idle state and leave it while holding the monitor of this instance, so two callers
+ * cannot both start a request. doLogout clears the account behind the
  * loggingOut flag, which it checks and sets under lock, so two calls cannot both start a logout.
  */
 package com.huawei.cloudwifi.logic.account;
@@ -46,9 +48,11 @@
 	static final Object lock;
 	/**
 	 * Any nonzero value makes isInRequesting true, which stops initAccountInfo and loginHWaccount
-	 * from starting another request.
-	 */
-	int currentRequest;
+	 * from starting another request. Both read it and move it away from 0 while holding the
+	 * monitor of this instance. volatile so that the writes the tasks make on their own threads,
+	 * without the monitor, are seen by the next check.
+	 */
+	volatile int currentRequest;
 	private GafRequester gafRequester;
 	private Context context;
 	/**
@@ -389,16 +393,28 @@
 	/**
 	 * Synchronous: blocks the caller for the whole login, which may show a view. If another
 	 * request is running, it returns false and does nothing. Otherwise it holds state 3 during the
-	 * login and then returns to 0.
+	 * login and then returns to 0, also when the login throws. Only the idle check and the move to
+	 * state 3 hold the monitor; the login runs outside it, so a concurrent initAccountInfo is not
+	 * kept waiting and simply sees state 3.
 	 */
 	public final boolean loginHWaccount(boolean needAuth) {
 		boolean result = false;
-		if (currentRequest == 0) {
-			CloudLogger.debug("LibV1.0.1", "AccountMgr", "loginHWaccount: begin canshowview:true needAuth:" + needAuth);
-			setCurrentRequest(3);
-			result = loginHwAccountInner(true, needAuth);
-			CloudLogger.debug("LibV1.0.1", "AccountMgr", "loginHWaccount: end " + result);
-			setCurrentRequest(0);
+		boolean begin = false;
+		synchronized (this) {
+			if (currentRequest == 0) {
+				CloudLogger.debug("LibV1.0.1", "AccountMgr", "loginHWaccount: begin canshowview:true needAuth:" + needAuth);
+				setCurrentRequest(3);
+				begin = true;
+			}
+		}
+		if (begin) {
+			try {
+				result = loginHwAccountInner(true, needAuth);
+				CloudLogger.debug("LibV1.0.1", "AccountMgr", "loginHWaccount: end " + result);
+			} finally {
+				// Without this, a throw would leave state 3 behind and block every later request.
+				setCurrentRequest(0);
+			}
 		}
 		return result;
 	}
@@ -406,9 +422,11 @@
 	/**
 	 * Returns true only when it started a background step. Example: service token and user id are
 	 * stored but the access token is empty, so it starts the fetch with state 4. If everything is
-	 * present it starts nothing and returns false.
-	 */
-	public final boolean initAccountInfo(boolean showView, boolean needAuth) {
+	 * present it starts nothing and returns false. synchronized so that the isInRequesting check
+	 * and the move to state 3, 4 or 5 happen as one step: of two concurrent callers, only the
+	 * first starts a chain and the second sees the new state and returns false.
+	 */
+	public final synchronized boolean initAccountInfo(boolean showView, boolean needAuth) {
 		boolean started = false;
 		CloudLogger.debug("LibV1.0.1", "AccountMgr", "initAccountInfo: begin");
 		if (isInRequesting()) {
